The first agreement screen is checked by tapping only on one landscape screen size, and always in the same order: the second box, then the first. Nothing shows that the boxes can be reached by a real touch on a tall, narrow portrait screen, where the layout may put them lower or outside the window. Nothing shows that ticking the first box alone also leaves the screen open. I want the same tap-driven check on a portrait screen, ticking the boxes the other way round, without copying the whole landscape test body.

The landscape test runs under the qualifiers w640dp-h360dp-land-hdpi. It opens FirstAgreeActivity from the first screen that init starts and asserts that the decor view is 540 px high. It then taps box 1 through tapAtCentre and checks that box 1 is ticked while the screen stays open. Next it taps box 0 and expects the screen to finish with the agreement toast. Finally it starts the game again and expects GuestLoginActivity as the only started screen. That covers one window shape and one tap order only.

tapAtCentre matters here because it sends the touch to the decor view at the view's centre. So the screen's own layout decides whether the box gets the touch. Its assertTrue fails if the centre falls outside the window. On a 640x360 dp landscape window the two boxes evidently fit. A portrait phone is the other common shape, and there the layout is tall and narrow, so the boxes could be pushed below the bottom edge. The present test says nothing about that case. The order matters as well: only "second box alone" is shown to keep the screen open, never "first box alone".

I could copy the landscape method and change the qualifiers and indices. That would duplicate about twenty lines of assertions that must stay in step. Instead I move the body into one instance helper, agreeByTappingBothBoxes. It takes the expected window height in pixels and the indices of the box to tap first and second. Both tests then reduce to a @Config line and one call. The helper is an instance method, not static, because startGame, startedScreens, open and views come from SdkTestBase and may be instance members there. Calling them from an instance method works either way.

The helper keeps every check the landscape test makes today: the first screen is FirstAgreeActivity, the decor height matches, the first tapped box is ticked, and the screen is not finishing after one tap. After the second tap it checks the finishing state and the exact toast text, then that the next init starts exactly one screen, GuestLoginActivity. It also adds one sharper check: after the first tap, the other box is still unticked. The landscape flow already shows this must be so. Tapping box 1 ticked it and left the screen open, so box 0 was not ticked then. Tapping box 0 afterwards finished the screen, so box 0 became ticked rather than unticked. Both boxes therefore start unticked, and the new assertion pins down that one tap does not tick both.

For the portrait case I use w360dp-h640dp-port-hdpi. At 1.5x density that is a 540x960 px window, so the helper is called with 960 and the order 0 then 1. The landscape test keeps its qualifiers and its javadoc. It calls the helper with 540 and the order 1 then 0. Its javadoc says the height check confirms 960x540 px, which stays true because the helper makes that check with the value passed in.

As examples, the landscape call (540, 1, 0) taps boxes.get(1) and then boxes.get(0), exactly what the current lines do, with the same assertions plus the new unticked check on box 0. The portrait call (960, 0, 1) taps boxes.get(0), expects box 0 ticked, box 1 unticked and the screen open. It then taps boxes.get(1) and expects the screen to finish and the next init to open only GuestLoginActivity. If the portrait layout put a box centre at, say, y 1000 px, tapAtCentre's bound check against the 960 px decor height would fail the test. That is the point of running it on that shape.

Each test method gets a fresh Robolectric environment with its own qualifiers. The stored agreement from one test therefore probably does not leak into the other, and each starts at FirstAgreeActivity. The other tests in the file are untouched. backWithoutBothBoxesReportsARefusalAndKeepsNoAgreement still drives the boxes with setChecked, because it checks the back key, not touches.

No new imports are needed. The helper uses only List, Intent, Activity, CheckBox, ShadowToast and the assertions already imported, plus tapAtCentre and screenName from this class and startGame, startedScreens, open and views from SdkTestBase.

@@ -69,24 +69,24 @@
 	}
 
 	/**
-	 * At 640x360 dp and hdpi density (1.5x), the window is 960x540 px, which the height check
-	 * confirms.
-	 */
-	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
-	@Test
-	public void bothAgreementBoxesTappedOnALandscapeScreenStoreTheAgreementSoTheNextInitSkipsTheScreen() throws Exception {
+	 * Opens the agreement screen from a first init, checks the window height in px, taps the box
+	 * at index first and then the box at index second, and checks that the agreement is stored
+	 * so the next init skips the screen.
+	 */
+	private void agreeByTappingBothBoxes(int windowHeight, int first, int second) throws Exception {
 		List<Intent> screens = startedScreens(startGame(true));
 		assertEquals(FirstAgreeActivity.class.getName(), screenName(screens.get(0)));
 		Activity agree = open(screens.get(0));
-		assertEquals(540, agree.getWindow().getDecorView().getHeight());
+		assertEquals(windowHeight, agree.getWindow().getDecorView().getHeight());
 		List<CheckBox> boxes = views(agree, CheckBox.class);
 
-		// Ticking one box alone keeps the screen open; the screen finishes only once both boxes
-		// are ticked.
-		tapAtCentre(agree, boxes.get(1));
-		assertTrue(boxes.get(1).isChecked());
+		// Ticking one box alone keeps the screen open and leaves the other box unticked; the
+		// screen finishes only once both boxes are ticked.
+		tapAtCentre(agree, boxes.get(first));
+		assertTrue(boxes.get(first).isChecked());
+		assertFalse(boxes.get(second).isChecked());
 		assertFalse(agree.isFinishing());
-		tapAtCentre(agree, boxes.get(0));
+		tapAtCentre(agree, boxes.get(second));
 		assertTrue(agree.isFinishing());
 		assertEquals("이용약관과 개인정보 처리방침에 동의하셨습니다.", ShadowToast.getTextOfLatestToast());
 
@@ -94,6 +94,28 @@
 		screens = startedScreens(startGame(true));
 		assertEquals(1, screens.size());
 		assertEquals(GuestLoginActivity.class.getName(), screenName(screens.get(0)));
+	}
+
+	/**
+	 * At 640x360 dp and hdpi density (1.5x), the window is 960x540 px, which the height check
+	 * confirms.
+	 */
+	@Config(qualifiers = "w640dp-h360dp-land-hdpi")
+	@Test
+	public void bothAgreementBoxesTappedOnALandscapeScreenStoreTheAgreementSoTheNextInitSkipsTheScreen() throws Exception {
+		// Ticks the second box first, then the first.
+		agreeByTappingBothBoxes(540, 1, 0);
+	}
+
+	/**
+	 * At 360x640 dp and hdpi density (1.5x), the window is 540x960 px, so both boxes must also be
+	 * reachable by a touch on a tall, narrow screen.
+	 */
+	@Config(qualifiers = "w360dp-h640dp-port-hdpi")
+	@Test
+	public void bothAgreementBoxesTappedOnAPortraitScreenStoreTheAgreementSoTheNextInitSkipsTheScreen() throws Exception {
+		// Ticks the boxes in order, the first and then the second.
+		agreeByTappingBothBoxes(960, 0, 1);
 	}
 
 	@Test
